The midpoint controller can only place the point exactly halfway, both between two points and along a segment. Constructions that need a third or a quarter point have no tool for it. Let callers construct the controller with a chosen ratio between 0 and 1, together with its own type id and undo name, rejecting other ratios. The existing no-argument construction must keep working exactly as it does today.

The halfway position is fixed in three spots. The preview point is glued to p1 and the helper with weights 1.0 and 1.0, the point built directly from both picks gets the same pair, and the point on a segment is given parameter 0.5. Nothing in the constructor lets a caller ask for anything else, although both glue classes already take a number that says where the point goes. So a point a quarter of the way along would need a second controller with the same steps.

I want one ratio held by the controller and read in all three spots. It is the share of the way from the first pick to the second. The no-argument constructor stays, because the applet initializer calls it, and delegates with 0.5 and the two names it passes today. The fuller constructor also takes the type id and undo name: a third point registered as "middle-point" would be described wrongly, and two controllers sharing an id could probably be confused. I prefer a constructor argument to a setter, since a ratio that changes between the preview and the final pick would not reach the midpoint, which is already glued by then and only gets its second parent swapped.

For two points the weights become 2 * (1 - ratio) and 2 * ratio. The plain pair 1 - ratio and ratio would describe the same position, but at the default it would hand the glue 0.5 and 0.5 where it gets 1.0 and 1.0 now. Weights may well end up in saved sheets, so I keep the default pair identical. With p1 at (0,0) and the other point at (4,2), the present weights give (2,1), and so does ratio 0.5. Ratio 0.25 gives weights 1.5 and 0.5, which puts the point at (1,0.5). On a segment, the present parameter 0.5 is what the default still passes, and 0.25 passes 0.25.

The ratio has to lie strictly between 0 and 1. At either end the new point would sit on top of one of its parents, and beyond them it would leave the stretch between the picks. I write the test as a negated range, so NaN is refused too, with an IllegalArgumentException that carries the value. On a segment the share is counted in the direction of the curve's own parameter, so which end counts as first depends on the segment and not on where the user clicks; the constructor's comment should say so.

A test should pin the default weights and the 0.5 parameter, then the 0.25 case for the preview, the direct build and a segment, and finally the refusal of 0, 1 and NaN. Two things still have to be checked elsewhere: that swapping the helper for the real second point leaves the weights alone, as it probably does, and that any new type id and undo name have their texts in the resources. The step prompts stay those of the midpoint tool.

@@ -28,8 +28,28 @@
 	transient IPointObject helperPoint;
 	transient IPointObject midpoint;
 	
+	// Share of the way from the first point to the second; 0.5 is the midpoint.
+	private final double ratio;
+	
 	public MidpointController() {
-		super("middle-point", "undo.create.middlepoint", true);
+		this("middle-point", "undo.create.middlepoint", 0.5);
+	}
+	
+	/**
+	 * Creates a controller that divides the distance at the given ratio instead of halving it. The
+	 * code below calls the resulting point the midpoint whatever the ratio is.
+	 *
+	 * @param typeId type id of the controller
+	 * @param undoName resource key of the undo name
+	 * @param ratio share of the way from the first point to the second, strictly between 0 and 1;
+	 *        on a segment it is counted in the direction of the segment's own parameter
+	 */
+	public MidpointController(String typeId, String undoName, double ratio) {
+		super(typeId, undoName, true);
+		// Written as a negated range so that NaN is rejected as well.
+		if(!(ratio > 0 && ratio < 1))
+			throw new IllegalArgumentException("ratio must lie between 0 and 1: " + ratio);
+		this.ratio = ratio;
 		segmentOrPointState = new SmartPointTool("segment-or-point", "controllers.middlepoint.Point1", "cursors.middlepoint");
 		segmentOrPointState.setAdditionalCurveFilter(new SegmentFilter());
 		secondPointState = new SmartPointTool2("second-point", "controllers.middlepoint.Point2", "cursors.middlepoint", new MidpointPreviewProvider(this), new RectangleObjectFilter(this));
@@ -53,9 +73,9 @@
 			addObject(helperPoint);
 
 			midpoint = SketchObjectFactory.createPoint(activeSheet);
-			// Equal weights average the two positions: p1 at (0,0) and the helper at (4,2) give
-			// (2,1).
-			CenterOfInertiaGlue glue = new CenterOfInertiaGlue(new IPointObject[] {p1, helperPoint}, new double[] {1.0, 1.0});
+			// The weights add up to 2, so ratio 0.5 gives 1.0 and 1.0. With p1 at (0,0) and the
+			// helper at (4,2), ratio 0.5 gives (2,1) and ratio 0.25 gives (1,0.5).
+			CenterOfInertiaGlue glue = new CenterOfInertiaGlue(new IPointObject[] {p1, helperPoint}, new double[] {2 * (1 - ratio), 2 * ratio});
 			midpoint.setGlue(glue);
 			addObject(midpoint);
 		}
@@ -69,7 +89,8 @@
 				// built directly from both picks.
 				if(midpoint == null) {
 					midpoint = SketchObjectFactory.createPoint(activeSheet);
-					CenterOfInertiaGlue glue = new CenterOfInertiaGlue(new IPointObject[] {p1, p2}, new double[] {1.0, 1.0});
+					// Same weights as in the preview.
+					CenterOfInertiaGlue glue = new CenterOfInertiaGlue(new IPointObject[] {p1, p2}, new double[] {2 * (1 - ratio), 2 * ratio});
 					midpoint.setGlue(glue);
 					addObject(midpoint);
 				} else if(p2 != helperPoint) {
@@ -79,8 +100,8 @@
 			} else {
 				ILineObject p1 = (ILineObject) arg1;
 				midpoint = SketchObjectFactory.createPoint(activeSheet);
-				// Parameter 0.5 sets the point halfway along the picked segment.
-				FixedCurvePointGlue glue = new FixedCurvePointGlue(p1, 0.5);
+				// The ratio is the segment parameter: 0.5 sets the point halfway along it.
+				FixedCurvePointGlue glue = new FixedCurvePointGlue(p1, ratio);
 				midpoint.setGlue(glue);
 				addObject(midpoint);
 			}
